Selecting a slot on the dynamic screen is handled by two hand-written blocks that name all ten slots one by one: one resets every slot and one picks the highlighted slot. The reset block holds twenty near-identical calls and the selection block holds ten copy-pasted cases. Adding or renaming a slot, or changing a drawable, means touching many lines, and a single mistyped slot number would silently highlight the wrong slot. The highlighting should be driven by the slot number itself. The visible behaviour and the message sent to the handler must stay exactly as they are.

Today `showSelectedDynamic` does its work in two stages, and both stages spell out every slot by hand. The first stage resets all ten slots. It calls `setBackgroundResource` with `background_potency_normal` on `dynamic1` through `dynamic10`, then `setImageResource` with `icons8_spinner_frame_2_127px_2` on `imgDynamic1` through `imgDynamic10`. That is twenty calls packed up to three to a line. The second stage is a `switch` on `selectedDynamic` with ten cases. Each case sets the selected image `icons8_spinner_frame_2_127px_3` and the `background_dynamic_selected` background on the pair of views whose suffix matches the case label. A `default` does nothing.

The weakness is that the slot number already tells us which views to touch, yet the code repeats that fact through forty hard-coded view names. Nothing keeps `case 7` tied to `imgDynamic7`. If one case had `imgDynamic8` pasted into it, it would compile and would be wrong without anyone noticing. The same holds for the reset lines, where it is hard to check by eye that all ten backgrounds and all ten images are covered. The four drawable identifiers are also repeated in every line, so changing the look of a slot means editing many places.

My plan is to collect the slot views once, in slot order, into two arrays. `slotBackgrounds` will be a `View[]` and `slotImages` will be an `ImageView[]`, filled by a small private `bindSlots` method. `onCreateView` calls it right after the binding is inflated. After that, the reset becomes a loop over the arrays, and the selection becomes a bounds-checked index lookup using `selectedDynamic - 1`. The four drawables move into named `static final int` constants next to the existing `ARG_PARAM` constants, so each one is written once.

I considered another route: looking views up by a resource name built from the slot number, such as `getIdentifier("dynamic" + n, ...)`. I rejected it. It trades compile-time checked binding fields for string lookups that only fail at run time, and it is slower on every redraw. The binding already gives typed fields, so listing them once in an array initializer keeps the compiler checking each name. The list lives in exactly one place, and the order of the list is the only thing that links a number to a slot.

I also thought about building the arrays lazily inside `showSelectedDynamic`. That would rebuild them on every tap, for no benefit. `onCreateView` is the one place where a new binding appears, and the file's own comment says `showSelectedDynamic` only works after `onCreateView` has run. So filling the arrays right after `FragmentDynamicBinding.inflate` keeps the same precondition: the arrays always belong to the current binding. If the view is created again, `bindSlots` runs again against the new binding, and the old views are no longer referenced by the arrays.

On types: `setBackgroundResource` is defined on `View`, so `View[]` accepts `dynamic1` to `dynamic10` whatever layout class they are. `setImageResource` is an `ImageView` method, and the image fields are probably `ImageView` or a subclass of it, since they are already called that way. Either way they can be stored in an `ImageView[]`. This needs an `android.widget.ImageView` import. The drawables are plain resource ints, and copying them into `private static final int` fields does not change which resource gets applied.

The behaviour has to stay identical, so I check the boundaries exactly. The old `switch` matches only the values 1 to 10, and everything else falls into `default` and leaves every slot reset. The new check computes `index = selectedDynamic - 1` and highlights only when `index >= 0 && index < slotBackgrounds.length`. With ten entries that is exactly `selectedDynamic` from 1 to 10. The value 0, which the no-argument constructor leaves in `dynamic`, gives index -1 and highlights nothing, as before. 11 gives index 10, which fails `< 10`, as before. Negative values fail the first test. `Integer.MIN_VALUE - 1` wraps to `Integer.MAX_VALUE`, which fails the second test, so even that extreme cannot index outside the array.

Here are two examples. With `selectedDynamic` 3, the current lines reset all twenty views and then enter `case 3`, which sets `imgDynamic3` to the `_3` spinner frame and `dynamic3` to the selected background. With the new lines, the loop resets the same twenty views to the same drawables, the index is 2, and `slotImages[2]` and `slotBackgrounds[2]` are `imgDynamic3` and `dynamic3`, because the arrays list the slots from 1 upward. The result is the same. With `selectedDynamic` 0, both versions end with every slot in the normal state.

The order of calls changes slightly. The old reset set all backgrounds first and then all images. The loop sets the background and image of slot 1, then slot 2, and so on. Each call only changes its own view, and all of them run on the main thread before the next frame is drawn. So the final state seen on screen is the same, and no intermediate state is ever shown.

The handler part of `showSelectedDynamic` stays as it is. When `removeFragment` is true, it still obtains message 0, sets `arg1` to 0, boxes `selectedDynamic` into `obj` and sends it. For values outside 1 to 10 it still sends the message, as today, because that code sits below the lookup and does not depend on whether a slot matched. `DynamicPresenter` keeps calling `showSelectedDynamic(selectedDynamic, true)` unchanged, and the public `newInstance` signature used by `MainActivity` is untouched.

Two comments need mending because the `switch` goes away. The comment on the reset says "after the switch at most one slot is highlighted", and it will now refer to the lookup below. The comment on the selection says "Only the values 1 to 10 match a case", and it will say "match a slot". Both still hold, because the loop resets every slot before at most one gets highlighted.

I leave `mImagesNumbers` and `getImagesNumber` alone. They are unrelated to highlighting, and removing things for looking unused is not part of this work. I also leave the `dynamic` field as only the initial highlight. Remembering the last tap across view recreation would be a behaviour change that nobody has asked for.

If the layout later gains or loses a slot, only the two array initializers need to change, and the bound check follows `slotBackgrounds.length` automatically. One risk is that the two arrays get out of step in length or order. Keeping them side by side in `bindSlots`, in the same order, makes that easy to review. The loop indexes `slotImages` with the same `i`, so a shorter image array would fail loudly instead of leaving a slot silently wrong.

A test should pin down the mapping for every value from 1 to 10: only the view pair with that suffix carries the selected drawables, and all other views carry the normal ones. It should also cover 0, 11 and a negative number, where no slot is selected. It should check that calling with `removeFragment` false sends nothing, and that calling with true sends one message with `what` 0, `arg1` 0 and `obj` equal to the slot number. It should also check that a second call moves the highlight, so no earlier selection stays lit.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +27,12 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Drawables shared by every slot, for its normal and its highlighted state.
+    private static final int SLOT_BACKGROUND_NORMAL = R.drawable.background_potency_normal;
+    private static final int SLOT_BACKGROUND_SELECTED = R.drawable.background_dynamic_selected;
+    private static final int SLOT_IMAGE_NORMAL = R.drawable.icons8_spinner_frame_2_127px_2;
+    private static final int SLOT_IMAGE_SELECTED = R.drawable.icons8_spinner_frame_2_127px_3;
 
     private String mParam1;
     private String mParam2;
@@ -45,6 +52,15 @@
     private FragmentDynamicBinding binding;//data binding
     private DynamicPresenter presenter; //presenter
     private View view;
+    /**
+     * Background view of every slot in slot order, so index 0 holds slot 1. Filled by bindSlots
+     * from the current binding.
+     */
+    private View[] slotBackgrounds;
+    /**
+     * Image view of every slot, in the same order as slotBackgrounds.
+     */
+    private ImageView[] slotImages;
 
 
     /**
@@ -90,6 +106,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
          binding = FragmentDynamicBinding.inflate(inflater,container, false);
+        // Collects the slot views of this binding so they can be addressed by slot number.
+        bindSlots();
 
         // A new presenter for each view, holding this fragment so that taps come back to
         // showSelectedDynamic.
@@ -102,6 +120,21 @@
         showSelectedDynamic(dynamic, false);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Lists the ten slot views of the current binding in slot order. Both arrays must keep the
+     * same order, because showSelectedDynamic uses one index for the two views of a slot.
+     */
+    private void bindSlots() {
+        slotBackgrounds = new View[]{
+                binding.dynamic1, binding.dynamic2, binding.dynamic3, binding.dynamic4, binding.dynamic5,
+                binding.dynamic6, binding.dynamic7, binding.dynamic8, binding.dynamic9, binding.dynamic10
+        };
+        slotImages = new ImageView[]{
+                binding.imgDynamic1, binding.imgDynamic2, binding.imgDynamic3, binding.imgDynamic4, binding.imgDynamic5,
+                binding.imgDynamic6, binding.imgDynamic7, binding.imgDynamic8, binding.imgDynamic9, binding.imgDynamic10
+        };
     }
 
     private void getImagesNumber(Integer number) {
@@ -119,63 +152,19 @@
     @Override
     public void showSelectedDynamic(int selectedDynamic, boolean removeFragment) {
 
-        // Every slot is first reset to the normal background and image, so after the switch at
-        // most one slot is highlighted.
-        binding.dynamic1.setBackgroundResource(R.drawable.background_potency_normal);binding.dynamic2.setBackgroundResource(R.drawable.background_potency_normal);binding.dynamic3.setBackgroundResource(R.drawable.background_potency_normal);
-        binding.dynamic4.setBackgroundResource(R.drawable.background_potency_normal);binding.dynamic5.setBackgroundResource(R.drawable.background_potency_normal);binding.dynamic6.setBackgroundResource(R.drawable.background_potency_normal);
-        binding.dynamic7.setBackgroundResource(R.drawable.background_potency_normal);binding.dynamic8.setBackgroundResource(R.drawable.background_potency_normal);binding.dynamic9.setBackgroundResource(R.drawable.background_potency_normal);
-        binding.dynamic10.setBackgroundResource(R.drawable.background_potency_normal);
+        // Every slot is first reset to the normal background and image, so after the lookup below
+        // at most one slot is highlighted.
+        for (int i = 0; i < slotBackgrounds.length; i++) {
+            slotBackgrounds[i].setBackgroundResource(SLOT_BACKGROUND_NORMAL);
+            slotImages[i].setImageResource(SLOT_IMAGE_NORMAL);
+        }
 
-        binding.imgDynamic1.setImageResource(R.drawable.icons8_spinner_frame_2_127px_2);binding.imgDynamic2.setImageResource(R.drawable.icons8_spinner_frame_2_127px_2);binding.imgDynamic3.setImageResource(R.drawable.icons8_spinner_frame_2_127px_2);
-        binding.imgDynamic4.setImageResource(R.drawable.icons8_spinner_frame_2_127px_2);binding.imgDynamic5.setImageResource(R.drawable.icons8_spinner_frame_2_127px_2);binding.imgDynamic6.setImageResource(R.drawable.icons8_spinner_frame_2_127px_2);
-        binding.imgDynamic7.setImageResource(R.drawable.icons8_spinner_frame_2_127px_2);binding.imgDynamic8.setImageResource(R.drawable.icons8_spinner_frame_2_127px_2);binding.imgDynamic9.setImageResource(R.drawable.icons8_spinner_frame_2_127px_2);
-        binding.imgDynamic10.setImageResource(R.drawable.icons8_spinner_frame_2_127px_2);
-
-        // Only the values 1 to 10 match a case. Any other value, including 0, leaves all slots in
+        // Only the values 1 to 10 match a slot. Any other value, including 0, leaves all slots in
         // the reset state.
-        switch (selectedDynamic){
-            case 1:
-                binding.imgDynamic1.setImageResource(R.drawable.icons8_spinner_frame_2_127px_3);
-                binding.dynamic1.setBackgroundResource(R.drawable.background_dynamic_selected);
-            break;
-            case 2:
-                binding.imgDynamic2.setImageResource(R.drawable.icons8_spinner_frame_2_127px_3);
-                binding.dynamic2.setBackgroundResource(R.drawable.background_dynamic_selected);
-            break;
-            case 3:
-                binding.imgDynamic3.setImageResource(R.drawable.icons8_spinner_frame_2_127px_3);
-                binding.dynamic3.setBackgroundResource(R.drawable.background_dynamic_selected);
-            break;
-            case 4:
-                binding.imgDynamic4.setImageResource(R.drawable.icons8_spinner_frame_2_127px_3);
-                binding.dynamic4.setBackgroundResource(R.drawable.background_dynamic_selected);
-            break;
-            case 5:
-                binding.imgDynamic5.setImageResource(R.drawable.icons8_spinner_frame_2_127px_3);
-                binding.dynamic5.setBackgroundResource(R.drawable.background_dynamic_selected);
-            break;
-            case 6:
-                binding.imgDynamic6.setImageResource(R.drawable.icons8_spinner_frame_2_127px_3);
-                binding.dynamic6.setBackgroundResource(R.drawable.background_dynamic_selected);
-            break;
-            case 7:
-                binding.imgDynamic7.setImageResource(R.drawable.icons8_spinner_frame_2_127px_3);
-                binding.dynamic7.setBackgroundResource(R.drawable.background_dynamic_selected);
-            break;
-            case 8:
-                binding.imgDynamic8.setImageResource(R.drawable.icons8_spinner_frame_2_127px_3);
-                binding.dynamic8.setBackgroundResource(R.drawable.background_dynamic_selected);
-            break;
-            case 9:
-                binding.imgDynamic9.setImageResource(R.drawable.icons8_spinner_frame_2_127px_3);
-                binding.dynamic9.setBackgroundResource(R.drawable.background_dynamic_selected);
-            break;
-            case 10:
-                binding.imgDynamic10.setImageResource(R.drawable.icons8_spinner_frame_2_127px_3);
-                binding.dynamic10.setBackgroundResource(R.drawable.background_dynamic_selected);
-            break;
-                default:
-                    break;
+        int index = selectedDynamic - 1;
+        if (index >= 0 && index < slotBackgrounds.length) {
+            slotImages[index].setImageResource(SLOT_IMAGE_SELECTED);
+            slotBackgrounds[index].setBackgroundResource(SLOT_BACKGROUND_SELECTED);
         }
 
         // The presenter passes true, so a tap gets reported, while the initial draw from
